The toolbar binding runs for every toolbar that is built, and each of its five required views is found with a separate search from the top of the layout. Lookups should resolve in a single pass over the root's children, with the same results and the same missing-view reporting.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById` call. That helper walks the root's children in order and calls `findViewById` on each one until it finds a match. So five separate walks happen every time a toolbar is bound, and one starts on every toolbar construction, since the custom toolbar view inflates this binding with itself as parent. The layout root is a ConstraintLayout, so the five views are probably flat, direct children. Most of that repeated traversal is then wasted: each walk re-examines the siblings it already passed on the previous search.

I want one pass over the root's direct children that records the first child matching each required ID. A class-level array of the five IDs holds them in the same order as the lookups, so index 0 is the end button and index 4 is the logo. Each lookup then uses the recorded child when there is one. Only when nothing was recorded does it fall back to `findChildViewById`, so a view nested inside a child is still found as before. I keep the `id` assignments and the `break missingId` checks as they are, so the first missing view is reported in the same order and through the same `ErrorLog` message. I prefer an array and a nested compare over a switch on the IDs, because resource IDs are not guaranteed to be compile-time constants.

When the root is not a ViewGroup, the scan is skipped and every lookup falls back, which matches today's result of nothing found. The only case where the result could differ is duplicate IDs: if an earlier sibling's subtree contains a view with the same ID as a later direct child, the old search returns the nested view and the new one returns the direct child. A layout with duplicate required IDs is already broken, so I accept this.

For example, with all five views as direct children, today the logo lookup calls `findViewById` on each child up to the logo. Now the logo is simply taken from slot 4 of the recorded children. If the logo is missing entirely, slot 4 stays null, the fallback search also returns null, and the log still names `toolbar_logo`. A test should check that a full layout binds all five fields, that a nested required view is still found, and that a missing view yields null with the same ID reported.

@@ -24,6 +24,11 @@
 import util.ErrorLog;
 
 public final class ViewToolbarBinding implements ViewBinding {
+  /** Required child IDs, indexed in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_btn_end, R.id.toolbar_btn_end_placeholder, R.id.toolbar_btn_start,
+      R.id.toolbar_btn_start_placeholder, R.id.toolbar_logo};
+
   /**
    * Kept private and exposed through getRoot, which the ViewBinding interface requires; the cast
    * in bind fixes its type.
@@ -83,37 +88,57 @@
 
   @Nullable
   public static ViewToolbarBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children resolves every required view at the top level;
+    // only IDs not found there fall back to the per-ID subtree search below.
+    View[] direct = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (direct[j] == null && childId == REQUIRED_IDS[j]) {
+            direct[j] = child;
+          }
+        }
+      }
+    }
     // Look up each required child; the first one missing is reported by its ID.
     int id;
     // Lookup order is end button, end placeholder, start button, start placeholder, logo. If both
     // toolbar_btn_start and toolbar_logo are absent, only toolbar_btn_start is named in the log.
     missingId: {
       id = R.id.toolbar_btn_end;
-      ImageButton toolbarBtnEnd = ViewBindings.findChildViewById(rootView, id);
+      ImageButton toolbarBtnEnd = direct[0] != null
+          ? (ImageButton) direct[0] : ViewBindings.findChildViewById(rootView, id);
       if (toolbarBtnEnd == null) {
         break missingId;
       }
 
       id = R.id.toolbar_btn_end_placeholder;
-      ImageView toolbarBtnEndPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBtnEndPlaceholder = direct[1] != null
+          ? (ImageView) direct[1] : ViewBindings.findChildViewById(rootView, id);
       if (toolbarBtnEndPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.toolbar_btn_start;
-      ImageButton toolbarBtnStart = ViewBindings.findChildViewById(rootView, id);
+      ImageButton toolbarBtnStart = direct[2] != null
+          ? (ImageButton) direct[2] : ViewBindings.findChildViewById(rootView, id);
       if (toolbarBtnStart == null) {
         break missingId;
       }
 
       id = R.id.toolbar_btn_start_placeholder;
-      ImageView toolbarBtnStartPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBtnStartPlaceholder = direct[3] != null
+          ? (ImageView) direct[3] : ViewBindings.findChildViewById(rootView, id);
       if (toolbarBtnStartPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLogo = direct[4] != null
+          ? (ImageView) direct[4] : ViewBindings.findChildViewById(rootView, id);
       if (toolbarLogo == null) {
         break missingId;
       }
